The download tests spell out the same few steps by hand each time. They wait for an item's stored status, build the final file path from the download folder, compare its bytes with the body, and write a partial temp file. The second partial write only works because an earlier step already created the folder, and a comment has to say so. I want each of these steps written once, so the tests read as steps of the flow. A partial file should be set up safely wherever it is used, and every check the tests make today must remain.

The test class drives the activity's download flow and then checks its outcome in three recurring ways. It waits for the stored status with a lambda such as `await(() -> status("b.mp4") == STATUS_COMPLETED)`. It rebuilds the final path as `new File(StoragePaths.getDownloadDir(act) + name)` and reads it with `Files.readAllBytes`. It compares the bytes with `BODY` through `assertArrayEquals`. Across the tests the status wait appears for a.mp4, b.mp4, full.mp4, missing.mp4, drop.mp4, cut.mp4 and c2.mp4. The full path expression appears for b.mp4, full.mp4, drop.mp4 and cut.mp4, and the byte comparison appears four times.

The resume test has a more concrete weakness. It writes a 1,000-byte partial file twice. Before the first write it creates the download folder with `getParentFile().mkdirs()` and explains why in a comment. Before the second it does not, and another comment says the folder was created for b.mp4 above. The second write therefore depends on the order of the statements. If the full.mp4 half were moved first, or split into its own test, `Files.write` would fail because the parent directory is missing. Setting up a partial file should not depend on what ran earlier.

I want to add four small helpers next to the existing `ready` and `status` helpers, since those already hold the test-side plumbing. `awaitStatus(id, expected)` wraps the `await` call around `status(id) == expected`. `saved(name)` returns the final file in the download folder. `assertSaved(name)` compares that file's bytes with `BODY`. `partial(item, length)` creates the parent folder and writes the first `length` bytes of `BODY` to the item's temp path. The folder comment moves into the helper's doc, and the comment about skipping mkdirs is dropped because it would no longer be true.

One alternative is a single helper that clicks the ready button and waits for completion. I am not doing that. The tests put different things between the click and the wait. The first test asserts that the ready list is empty right after the click. The drop case waits on the temp file's length and stops the server before it waits for FAILED. The cut case pauses and resumes through the row. Joining the click with the wait would hide those steps or need flags to skip them. Keeping the click visible and folding only the wait keeps each test's sequence readable.

I also considered a helper that takes a status and both waits and asserts the saved bytes. Failures wait for FAILED and then check something different: for drop.mp4 that the temp file keeps `CUT` bytes and that the final file does not exist. Completion in the first test is followed by checks on the temp file, the media scanner and the toast before anything else happens. Waiting and checking the file are separate concerns, so they get separate helpers.

In the first test `path` is kept as a string. It is passed to the media scanner check, to `MediaProviderStub.video` and compared with the player's `AudioPath` extra. Only the byte comparison changes to `assertSaved("a.mp4")`. That reads `new File(StoragePaths.getDownloadDir(act) + "a.mp4")`, built from exactly the same string `path` is built from, so it reads the same file as `new File(path)` did.

Now the partial files under the new lines. `partial(item, 1000)` for b.mp4 calls `mkdirs()` on the parent of `item.tempPath` and writes `Arrays.copyOf(BODY, 1000)`, the same 1,000 bytes as today. The expected request stays `"/b.mp4 bytes=1000-"`. For full.mp4 the same call now also calls `mkdirs()`. The folder already exists at that point, so `mkdirs()` just returns false and the write proceeds as before. The /full handler ignores the range and sends all 600,000 bytes, and `assertSaved("full.mp4")` still requires them to replace the saved 1,000.

In the failure test the 404 case becomes `awaitStatus("missing.mp4", STATUS_FAILED)`. The drop case keeps its length wait on `CUT`, stops the server and then calls `awaitStatus("drop.mp4", STATUS_FAILED)`. The final-file check becomes `assertFalse(saved("drop.mp4").exists())`. That is the same file as `StoragePaths.getDownloadDir(act) + "drop.mp4"`, so the assertion is unchanged. The length assertion on the temp file stays as it is.

In the cut test the wait for COMPLETED becomes `awaitStatus("cut.mp4", STATUS_COMPLETED)`. The assertion that requests equal `"/cut.mp4 bytes=0-"` followed by `"/cut.mp4 bytes=540000-"` stays between the wait and the byte check, and `assertSaved("cut.mp4")` replaces the long comparison. The `assertEquals(STATUS_RUNNING, status("cut.mp4"))` right after the row click is an immediate check, not a wait, so it stays a plain `status` call. The same holds for the slow.mp4 restart in the network test.

The selection test waits for c2.mp4 and then only asserts the request list, the missing store entry for c1.mp4 and the ready list size. It never checks that the selected item actually landed on disk. With `assertSaved` available that check costs one line, so I add `assertSaved("c2.mp4")` after the wait. The /c2 path is served in full with a 200 from byte 0, so the file must equal `BODY`, like a.mp4 in the first test. This makes the test stricter and leaves all of its existing checks in place.

Types and signatures: `status` is static and `await` is statically imported, so `awaitStatus` can be static too. Its parameters are effectively final, so the lambda can capture them. I declare it `throws Exception`, like the test methods that call `await` today, so it works whatever `await` declares. `partial` only needs `BODY` and the item, so it is static. `saved` and `assertSaved` need `act`, so they are instance methods, like `ready`. `assertSaved` and `partial` also throw `Exception` because of `Files`. Every caller is a test method that already declares `throws Exception`.

No import changes are needed. `File`, `Files`, `Arrays` and `StoragePaths` stay in use, in the helpers and in the first test's `path`. Every test keeps its timing, because the waits are the same `await` calls with the same conditions. The comment in the first test about starting every ready item is untouched, and the remaining comments beside the changed lines still describe what those lines do.

What these tests should keep pinning down does not change. The resume sends a range from the partial file's length, a range-ignoring server overwrites the partial bytes, a broken stream keeps `CUT` bytes and produces no final file, and a paused cut download resumes from 540,000. The only behavioural difference is that full.mp4's partial file is written after its own `mkdirs`, and that c2.mp4's saved bytes are now compared with `BODY`. Neither weakens an existing assertion, and the first removes the hidden dependency on statement order.

@@ -194,6 +194,36 @@
         return item == null ? 0 : item.status;
     }
 
+    /**
+     * Waits until the stored status of that id reaches the expected one.
+     */
+    static void awaitStatus(String id, int expected) throws Exception {
+        await(() -> status(id) == expected);
+    }
+
+    /**
+     * The final file that a download of that name ends up as in the download folder.
+     */
+    File saved(String name) {
+        return new File(StoragePaths.getDownloadDir(act) + name);
+    }
+
+    /**
+     * Checks that the final file of that name holds exactly BODY.
+     */
+    void assertSaved(String name) throws Exception {
+        assertArrayEquals(BODY, Files.readAllBytes(saved(name).toPath()));
+    }
+
+    /**
+     * Writes the first length bytes of BODY as the item's temp file. The download folder may not
+     * exist before any download, so it is created before the partial file is written.
+     */
+    static void partial(DownItem_snptub item, int length) throws Exception {
+        new File(item.tempPath).getParentFile().mkdirs();
+        Files.write(new File(item.tempPath).toPath(), Arrays.copyOf(BODY, length));
+    }
+
     @Test
     public void readyItemDownloadsIntoTheFolderAndTab3ListsAndPlaysIt() throws Exception {
         DownItem_snptub item = ready("a.mp4");
@@ -201,9 +231,9 @@
         // With nothing selected, the button starts every ready item and empties the ready list.
         act.downloadReadyButton.performClick();
         assertTrue(act.readyItems.isEmpty());
-        await(() -> status("a.mp4") == STATUS_COMPLETED);
-
-        assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+        awaitStatus("a.mp4", STATUS_COMPLETED);
+
+        assertSaved("a.mp4");
         assertFalse(new File(item.tempPath).exists());
         assertTrue(path.contains("/" + MediaLoader.appFolderName + "/"));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
@@ -232,30 +262,26 @@
     @Test
     public void partialFileResumesFromItsLengthWithARangeRequest() throws Exception {
         DownItem_snptub item = ready("b.mp4");
-        // The download folder may not exist before any download, so it is created before the
-        // partial file is written.
-        new File(item.tempPath).getParentFile().mkdirs();
-        Files.write(new File(item.tempPath).toPath(), Arrays.copyOf(BODY, 1000));
-        act.downloadReadyButton.performClick();
-        await(() -> status("b.mp4") == STATUS_COMPLETED);
+        partial(item, 1000);
+        act.downloadReadyButton.performClick();
+        awaitStatus("b.mp4", STATUS_COMPLETED);
         // Exactly one request, whose range starts at the 1,000 bytes already saved.
         assertEquals(Arrays.asList("/b.mp4 bytes=1000-"), requests);
-        assertArrayEquals(BODY, Files.readAllBytes(new File(StoragePaths.getDownloadDir(act) + "b.mp4").toPath()));
+        assertSaved("b.mp4");
 
         // a server that ignores the range sends the whole body, which replaces the saved bytes
         DownItem_snptub full = ready("full.mp4");
-        // No mkdirs here, because the folder was created for b.mp4 above.
-        Files.write(new File(full.tempPath).toPath(), Arrays.copyOf(BODY, 1000));
-        act.downloadReadyButton.performClick();
-        await(() -> status("full.mp4") == STATUS_COMPLETED);
-        assertArrayEquals(BODY, Files.readAllBytes(new File(StoragePaths.getDownloadDir(act) + "full.mp4").toPath()));
+        partial(full, 1000);
+        act.downloadReadyButton.performClick();
+        awaitStatus("full.mp4", STATUS_COMPLETED);
+        assertSaved("full.mp4");
     }
 
     @Test
     public void failedDownloadsStoreTheirErrorCodeWhichTheNextStartPosts() throws Exception {
         ready("missing.mp4");
         act.downloadReadyButton.performClick();
-        await(() -> status("missing.mp4") == STATUS_FAILED);
+        awaitStatus("missing.mp4", STATUS_FAILED);
         // The 404 for /missing is stored as error code "-1".
         assertEquals("-1", act.settings.getErrorCode());
 
@@ -266,9 +292,9 @@
         // fewer bytes, and the length check below would fail.
         await(() -> new File(drop.tempPath).length() == CUT);
         server.stop(0);
-        await(() -> status("drop.mp4") == STATUS_FAILED);
+        awaitStatus("drop.mp4", STATUS_FAILED);
         assertEquals(CUT, new File(drop.tempPath).length());
-        assertFalse(new File(StoragePaths.getDownloadDir(act) + "drop.mp4").exists());
+        assertFalse(saved("drop.mp4").exists());
 
         // A log server started as a proxy captures the request that the next MainAct start makes
         // with the stored error code.
@@ -335,10 +361,10 @@
         // Clicking a paused row resumes it, and its status is RUNNING right after the click.
         row.performClick();
         assertEquals(STATUS_RUNNING, status("cut.mp4"));
-        await(() -> status("cut.mp4") == STATUS_COMPLETED);
+        awaitStatus("cut.mp4", STATUS_COMPLETED);
         // Even a fresh start sends a Range header, "bytes=0-".
         assertEquals(Arrays.asList("/cut.mp4 bytes=0-", "/cut.mp4 bytes=" + CUT + "-"), requests);
-        assertArrayEquals(BODY, Files.readAllBytes(new File(StoragePaths.getDownloadDir(act) + "cut.mp4").toPath()));
+        assertSaved("cut.mp4");
         // The row is removed from the running list once its download completes.
         assertNull(act.videoDownloadFragment.runningLayout.findViewWithTag("cut.mp4"));
     }
@@ -374,7 +400,8 @@
         assertEquals(Arrays.asList(second), act.readyAdapter.selectedItems);
 
         act.downloadReadyButton.performClick();
-        await(() -> status("c2.mp4") == STATUS_COMPLETED);
+        awaitStatus("c2.mp4", STATUS_COMPLETED);
+        assertSaved("c2.mp4");
         // Only the selected item is requested, and the unselected ones get no store entry.
         assertEquals(Arrays.asList("/c2.mp4 bytes=0-"), requests);
         assertNull(DownloadStore.findById("c1.mp4"));
